Screens that show a grouped list of chapters and sessions can ask which row belongs to the session being played, but nothing answers the questions that usually come next. These are where that row sits in the list, and which session comes before or after it. Callers have to search the list again and step over chapter headers themselves. Each does it slightly differently. Please add list helpers that give the current session's position and its neighbouring session rows. They should use the same matching rules as the existing current-session lookup. Chapter headers are never treated as neighbours.

Today the only lookup for the current session is getElement. It bails out with null when the list is null or empty, or when the session data, its sessionInfo or its sessionId is missing or empty. Otherwise it walks the rows, skips chapter rows and any row whose session.elementId differs from the current id, and returns the first match. The result is the row object itself, with no trace of where it was found.

That is enough for updating the row in place, but not for anything positional. An adapter that wants to refresh or scroll to the current row needs its index. A player that wants to move on needs the next session row. A "previous" button needs the one before. Each caller would have to search the list a second time, either with indexOf, which goes through equals, or with its own loop. When stepping to a neighbour, it would also have to remember to skip chapter headers. In this list, chapter headers sit between sessions, so a plain index plus or minus one is wrong whenever a chapter boundary is crossed.

I want the matching rules defined once. I will add indexOfElement, which holds the guard and the loop that getElement has now. It returns the position of the match, or -1 in every case where getElement returns null. getElement then becomes a thin wrapper that turns a non-negative index into elements.get(index). This keeps its result the same for every input: the same guard conditions lead to null, and the same first-match rule picks the row. The existing callers that look up the current session in the root list and in a chapter's list keep getting exactly what they get now.

I prefer this over having the new helpers call getElement and then indexOf on the result. indexOf compares with equals, which ignores isOuter and compares session and chapter beans. Two rows that compare equal would make indexOf return the first of them, not necessarily the row that matched the id. Searching by position directly avoids that mismatch and walks the list only once.

On top of the index I will add getNextElement and getPreviousElement. From the current position, each scans forward or backward to the nearest row whose isChapter is false and returns it. If the scan reaches the end or the start, or if the current session is not in the list at all, the helper returns null. Chapter rows are stepped over rather than returned, because the request is about neighbouring sessions. A caller that wants the chapter header of the current session has a different need.

Here are some example values. For rows [chapter C, session A, session B] with current id B, getElement returns B's row both before and after the change, and indexOfElement returns 2. getNextElement returns null, since nothing follows B. getPreviousElement returns A's row at position 1. For rows [session A, chapter C, session B] with current id A, indexOfElement gives 0 and getNextElement skips C at position 1 and returns B's row. Today the caller would get the chapter row if it simply took position 1. With an empty sessionId, indexOfElement gives -1 and both neighbour helpers give null, just as getElement already gives null.

There are edge cases. The matching loop still reads element.session.elementId without a null check on non-chapter rows. The existing comment on getElement states that requirement, and I keep it and the behaviour unchanged, so the same precondition now applies to the index and neighbour helpers. The neighbour scans themselves only read isChapter. A session row with a null session can therefore be returned as a neighbour, in the same way that getSessions hands out null entries for such rows. The list is read through size and get, with no structural changes, so any List implementation works. A LinkedList would just be slower.

The file's header comment describes the static helpers as one lookup for the current session and one that pulls the session beans out. Once this lands, that sentence is no longer complete, so I will reword it to mention the position and neighbour lookups. I will also add a line to getElement's comment pointing at indexOfElement as the positional form of the same lookup. The new methods get their own short comments, with the skip-chapter rule on the neighbour helpers and a concrete example on getNextElement, in the style of the existing one.

Nothing in the JSON parsing, the parcel layout, equals or hashCode changes. No stored or transmitted format is affected. The new methods are purely additive and static, so no existing call site needs to change. The adapter code that works from getElement can later move to the index or neighbour helpers at its own pace.

A test should pin several things. First, getElement and indexOfElement agree on every input, including null lists, empty lists, null session data and empty ids. Second, the index counts chapter rows. Third, getNextElement and getPreviousElement skip one or more consecutive chapter rows and return null at either end. Fourth, when the same elementId appears twice, the first occurrence is used as the reference point for both neighbour lookups.

@@ -2,8 +2,9 @@
  * Represents one row of a grouped list, which is either a chapter header or a session entry, with
  * isChapter choosing which payload field applies. Rows are built from JSON, where item_type 2
  * selects a chapter, or by the static factories, which wrap existing session beans as non-chapter
- * rows. Static helpers work over such lists: one finds the row for the current session, another
- * pulls the session beans back out. isOuter is never set here, and it is carried only through
+ * rows. Static helpers work over such lists: some find the row for the current session, its
+ * position, or the session rows on either side of it, and another pulls the session beans back
+ * out. isOuter is never set here, and it is carried only through
  * Parcels and toString.
  */
 package com.melsanor.bean;
@@ -73,30 +74,41 @@
      * nothing matches or any input in the chain is null or empty. For example, with rows [chapter,
      * session A, session B] and current id B, the chapter is skipped, A fails the comparison, and
      * B's row is returned. Every non-chapter row must carry a session, because its elementId is
-     * read without a null check.
+     * read without a null check. indexOfElement gives the position of the same row.
      */
     public static GroupElement getElement(SessionData sessionData, List<GroupElement> elements) {
+        int index = indexOfElement(sessionData, elements);
+        return index < 0 ? null : elements.get(index);
+    }
+
+    /**
+     * Returns the position in elements of the row that getElement would return, or -1 whenever
+     * getElement would return null. Chapter rows are counted, so the result is a position in the
+     * same list. The same matching rules and the same non-null session requirement apply.
+     */
+    public static int indexOfElement(SessionData sessionData, List<GroupElement> elements) {
 
         if (elements == null ||
                 elements.isEmpty() ||
                 sessionData == null ||
                 sessionData.sessionInfo == null ||
                 TextUtils.isEmpty(sessionData.sessionInfo.sessionId)) {
-            return null;
+            return -1;
         }
 
         final String currentSessionId = sessionData.sessionInfo.sessionId;
 
-        for (GroupElement element : elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            GroupElement element = elements.get(i);
 
             if (element.isChapter || !currentSessionId.equals(element.session.elementId)) {
                 continue;
             }
 
-            return element;
-        }
-
-        return null;
+            return i;
+        }
+
+        return -1;
     }
 
     public String resultJson() {
@@ -200,6 +212,40 @@
         return list;
     }
 
+    /**
+     * Returns the first session row after the current session's row, skipping chapter rows, or
+     * null if the current session is not found or no session row follows it. For example, with
+     * rows [session A, chapter, session B] and current id A, B's row is returned.
+     */
+    public static GroupElement getNextElement(SessionData sessionData, List<GroupElement> elements) {
+        int index = indexOfElement(sessionData, elements);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < elements.size(); i++) {
+            GroupElement element = elements.get(i);
+            if (!element.isChapter) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest session row before the current session's row, skipping chapter rows,
+     * or null if the current session is not found or no session row precedes it.
+     */
+    public static GroupElement getPreviousElement(SessionData sessionData, List<GroupElement> elements) {
+        int index = indexOfElement(sessionData, elements);
+        for (int i = index - 1; i >= 0; i--) {
+            GroupElement element = elements.get(i);
+            if (!element.isChapter) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GroupElement{" +
